The footer of the keyword list is decided in a tangled way. The current load state is fetched from the mutable state up to four times in one pass. One collection is read twice, under the names loaded and reloaded, to answer the same question. The rules for the footer items sit in two separate blocks that are hard to read together. If the state changes during a pass, one call can mix rules from two different states.

The footer should be chosen from a single view of the load state. Each footer rule should be easy to read on its own. The list of items produced for any steady state must stay exactly as it is today.

Today `invoke` adds the header item, then one entry per keyword, then a run of footer items, and always ends with `composableLambda031`. The footer logic calls `this.loadState.getValue()` again at each point where it needs the state. It reads it once to get the loaded collection, once for the `instanceof Success` test, once more for the `reloaded` collection, and a last time in the separate check that adds `composableLambda030`. In one call with `$viewType` false and a Success state, that can be four reads of a value that other code may replace at any time.

Two things follow from this. The first is plain awkwardness. `reloaded` is read only on the path where `loaded` was already null or empty, so for a steady state its own null-or-empty test is always true and adds nothing. A reader has to work that out before seeing that the real rule for `composableLambda029` is "a successful load that gave nothing, while keywords exist." The second is that the reads are independent. If the state moves from, say, a loading value to a Success between two reads, the branch can combine a collection from one state with a type test from another. The footer then fits neither state.

I want the footer chosen from one `Async` value, read once after the keyword entries are added, just as the first read happens now. I will move the footer rules into a private method that takes the scope and that value. Each rule then gets one plain condition and a comment. `composableLambda028` is added when `$viewType` is true or something has been loaded. Otherwise `composableLambda029` is added for a Success while keywords exist. Then, separately, `composableLambda030` is added for a Success with no keywords. The "nothing loaded" test gets its own small static helper. It keeps the existing note that invoking an `Async` gives the loaded collection, and it treats null and empty alike.

I keep the `$viewType` test first and use a short-circuit `||`. That way, with `$viewType` true, the collection is still never asked for, as it is never asked for today. I also keep the `composableLambda030` check apart from the 028/029 choice. The existing comment states that with `$viewType` true both 028 and 030 can appear, and that stays true. Making them exclusive would be a change in behaviour that nothing here asks for. I considered holding the read state in a field so other code could reach it, but the value only matters inside one call. A parameter keeps it local and means the state cannot go stale between calls.

Two examples show the lines staying the same. Take `$viewType` false, a Success whose collection is empty, and one keyword. Today `loaded` is empty, the state is a Success, the keywords are not empty, `reloaded` is empty, and so 029 is added. Then the Success-and-no-keywords check fails, and 031 closes the list. In the new form, `hasLoadedItems` is false, Success with keywords adds 029, 030 is skipped, and 031 follows. Now take `$viewType` true, a Success, and no keywords. Today 028 is added, then 030, then 031. In the new form, the `||` is true at once and adds 028, the else branch is skipped, 030 is added, then 031. The order of items is the same in both cases.

A Loading or Fail state with `$viewType` false and nothing loaded adds no footer today beyond 031. The new rules give the same, since neither condition holds without a Success. The casts keep their present shape. A null state value would still fail when its collection is read, and it would still not count as a Success, so I change nothing there.

Apart from the footer block, only the file's opening comment needs a touch. It should say that the footer is chosen from a single read of the load state. The public constructor, the fields and `invoke`'s return value stay as they are, so anything that builds this class is unaffected.

A test should drive `invoke` with a recording scope across the grid of `$viewType`, Success with empty, Success with items, a loading value, and keywords empty or not. It should assert the exact order of added items and that 031 always comes last. One more case is worth pinning down: a state holder whose value changes on each `getValue()` call. The footer should then match the first value read, which the old code could not promise.

@@ -1,7 +1,8 @@
 /*
  * Fills a column scope with keyword-list content: a fixed header item, one entry per keyword, then
  * footer items chosen by $viewType, the load state and whether the keyword list is empty. The
- * final item, composableLambda031, is always added last.
+ * load state is read once per call so every footer rule sees the same value. The final item,
+ * composableLambda031, is always added last.
  */
 package app.blocker.ui2;
 
@@ -39,32 +40,37 @@
         ListItemContent itemContent = new ListItemContent(5, this.$keywords);
         // One entry is added per keyword, using the size read just before this call.
         scope.items(size, premiumContent, new ComposableLambda(802480018, true, itemContent));
-        // When $viewType is true, composableLambda028 is added whatever the load state is.
-        if (this.$viewType) {
+        addFooters(scope, (Async) this.loadState.getValue());
+        ColumnItemHelper.addItem(scope, BlockerPageComposables.composableLambda031);
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Adds the footer items that sit between the keyword entries and composableLambda031. The
+     * Async value is read once by the caller, so all rules below see the same load state.
+     */
+    private void addFooters(ColumnScope scope, Async state) {
+        boolean success = state instanceof Success;
+        boolean noKeywords = this.$keywords.isEmpty();
+        // composableLambda028: always when $viewType is true, whatever the load state is;
+        // otherwise only when something has been loaded.
+        if (this.$viewType || hasLoadedItems(state)) {
             ColumnItemHelper.addItem(scope, BlockerPageComposables.composableLambda028);
-        } else {
-            // Calling invoke on the current Async value gives the loaded collection; null and
-            // empty are both treated as nothing loaded.
-            Collection loaded = (Collection) ((Async) this.loadState.getValue()).invoke();
-            if (loaded != null && !loaded.isEmpty()) {
-                ColumnItemHelper.addItem(scope, BlockerPageComposables.composableLambda028);
-            } else if (this.loadState.getValue() instanceof Success) {
-                if (!this.$keywords.isEmpty()) {
-                    Collection reloaded = (Collection) ((Async) this.loadState.getValue()).invoke();
-                    if (reloaded == null || reloaded.isEmpty()) {
-                        ColumnItemHelper.addItem(scope, BlockerPageComposables.composableLambda029);
-                    }
-                }
-            }
+        } else if (success && !noKeywords) {
+            // composableLambda029: a finished load that gave nothing while keywords exist.
+            ColumnItemHelper.addItem(scope, BlockerPageComposables.composableLambda029);
         }
         // This check is separate from the branch above: a Success state with no keywords adds
         // composableLambda030, so with $viewType true both 028 and 030 can appear.
-        if (this.loadState.getValue() instanceof Success) {
-            if (this.$keywords.isEmpty()) {
-                ColumnItemHelper.addItem(scope, BlockerPageComposables.composableLambda030);
-            }
+        if (success && noKeywords) {
+            ColumnItemHelper.addItem(scope, BlockerPageComposables.composableLambda030);
         }
-        ColumnItemHelper.addItem(scope, BlockerPageComposables.composableLambda031);
-        return Unit.INSTANCE;
+    }
+
+    // Calling invoke on an Async value gives the loaded collection; null and empty are both
+    // treated as nothing loaded.
+    private static boolean hasLoadedItems(Async state) {
+        Collection loaded = (Collection) state.invoke();
+        return loaded != null && !loaded.isEmpty();
     }
 }
